Checking a rate on a resource that has no capabilities yet, or passing a null rate, fails with a bare NullPointerException that doesn't say which resource is at fault. The failure should say what is missing and name the resource's hid, so sample-rate problems can be traced.

isSampleRateCapable compares the given SystemSampleRate against four constants and asks the capabilities object for the matching flag. Its comment already says both the argument and capabilities must be non-null, and that the no-argument constructor leaves capabilities null until setCapabilities is called. The code does not enforce either rule. A null argument fails at the first sampleRate.equals call. An entry built with no arguments, whose capabilities were never set, fails inside the capability lookup when the rate is one of the four listed, and returns false for any other rate. Either way the caller gets a NullPointerException with no message and no hint of which resource it was. The sample-rate delegate calls this method for each resource it processes, so one bad entry stops the whole operation with nothing to go on.

I want the method to fail as it does now, but with exceptions that describe the fault. A null argument is the caller's mistake, so it should be an IllegalArgumentException. Missing capabilities means the entry is in the wrong state, so it should be an IllegalStateException. Both messages carry the hid, and the state message also carries getLegend(), which falls back to the hid when there are no names. I considered returning false when capabilities are missing. That would quietly treat a half-built entry as incapable, and the cause would be lost, so I keep it as a failure. Constructor conversion and setCapabilities stay as they are, because other code builds entries through them and may legitimately pass values I cannot judge from here.

Callers can notice two differences: the exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException, and an entry without capabilities now throws IllegalStateException for a rate outside the four listed instead of returning false. Any caller that catches NullPointerException around this call would need to be checked, though that seems unlikely. The argument check runs first, so a null rate on an entry that also lacks capabilities reports the null rate. The comment is updated to describe the new exceptions.

Two examples. A no-argument entry checked with SR48k throws an unlabelled NullPointerException today. Afterwards it throws IllegalStateException "Resource hid -1 (-1) has no capabilities set; cannot check sample rate " followed by the rate. Calling with null on any entry now gives IllegalArgumentException naming the hid. A test should pin both of these and confirm that a fully built entry still returns true or false as before.

@@ -187,12 +187,23 @@
     }
 
     /**
-     * Only the four rates listed can pass; any other SystemSampleRate returns false. Both the
-     * argument and capabilities must be non-null, and the no-argument constructor leaves
-     * capabilities null until setCapabilities is called.
+     * Only the four rates listed can pass; any other SystemSampleRate returns false. A null
+     * argument raises IllegalArgumentException, and an entry without capabilities (the no-argument
+     * constructor leaves them null until setCapabilities is called) raises IllegalStateException
+     * naming the hid and legend.
      */
     public boolean isSampleRateCapable (SystemSampleRate sampleRate)
     {
+        if (sampleRate == null)
+        {
+            throw new IllegalArgumentException("Cannot check sample rate capability of resource hid " + hid
+                    + ": sample rate is null");
+        }
+        if (capabilities == null)
+        {
+            throw new IllegalStateException("Resource hid " + hid + " (" + getLegend()
+                    + ") has no capabilities set; cannot check sample rate " + sampleRate);
+        }
         return ((sampleRate.equals(SystemSampleRate.SR48k) && capabilities.is48k()) || (sampleRate.equals(SystemSampleRate.SR96k) && capabilities.is96k()) ||
                 (sampleRate.equals(SystemSampleRate.SR44_1k) && capabilities.is44_1k()) || (sampleRate.equals(SystemSampleRate.SR88_2k) && capabilities.is88_2k()));
     }
